In FormRightsLoader, whether the built-in handlers get registered depends on a boolean returned by a method that also registers the extension handlers. Make that choice readable where it is made, without changing which handlers are registered or their order.

Today addHandlers calls addExtHandlers inside a negated condition. That call looks up the extension proxies, wraps each in a FormRightsHandler, adds them to the dispatcher, and only then reports whether there were any. So the condition is a test with a side effect, and the rule that extension proxies replace the built-in handlers, though stated in the comment above addHandlers, can only be confirmed in the code by reading the end of another method. That method also spells out its answer as an if returning true followed by return false, with a comment explaining what true means, and declares its loop variable outside the loop for no benefit.

Collapsing the tail to a single return of the negated isEmpty call would shorten the code, but the condition would still register handlers while appearing to ask a question. I prefer to do the lookup in addHandlers, branch on whether the list is empty, and leave addExtHandlers with one job: registering the proxies it is handed. It then needs no return value, and the comment decoding that value can go. The comment about the VE and form key moves along with the lookup.

With an empty list, the present loop does nothing, the method returns false, and the BPM, form-own and default handlers are added in that order. Under the new branch the same three calls run in the same order. With two proxies, both versions add two handlers in list order and skip the built-in three. A null list fails with a NullPointerException either way, at the loop now and at the isEmpty check afterwards, before any handler is added.

The lookup still happens once per addHandlers call with the same arguments, and addExtHandlers is private, so LoadFormRightsCmd, which constructs the loader and calls fireLoad, is unaffected. A test should pin down both sides of the choice: no extension proxies gives exactly the three built-in handlers in order, and one or more gives only the extension handlers.

@@ -38,27 +38,22 @@
 
 	// Extension proxies, if any, replace the built-in BPM, form-own and default handlers
 	private void addHandlers() throws Throwable {
-		if (!this.addExtHandlers()) {
+		// Extension proxies are looked up by the context's VE and form key.
+		List<IFormRightsProxy> extProxies = FormRightsProxyFactory.getInstance().newExtProxy(this.context.getVE(), this.context.getFormKey());
+		if (!extProxies.isEmpty()) {
+			this.addExtHandlers(extProxies);
+		} else {
 			this.addBPMHandler();
 			this.addFormOwnHandler();
 			this.addFormHandler();
 		}
 	}
 
-	private boolean addExtHandlers() throws Throwable {
-		// Extension proxies are looked up by the context's VE and form key.
-		List<IFormRightsProxy> proxies = FormRightsProxyFactory.getInstance().newExtProxy(this.context.getVE(), this.context.getFormKey()); 
-		FormRightsHandler handler;
+	private void addExtHandlers(List<IFormRightsProxy> proxies) throws Throwable {
 		for(IFormRightsProxy proxy : proxies){
-			handler = new FormRightsHandler(proxy, this.context);
+			FormRightsHandler handler = new FormRightsHandler(proxy, this.context);
 			this.dispatcher.addEventHandler(handler);
 		}
-		// True means at least one extension handler was added, which makes addHandlers skip the
-		// three built-in ones.
-		if (!proxies.isEmpty()){
-			return true;
-		}
-		return false;
 	}
 
 	private void addFormOwnHandler() throws Throwable {
